When the series detail screen is torn down and built again, for instance after the viewer returns to it from the back stack or the system recreates the activity, it forgets that the viewer was browsing the content rows. Focus is asked for on the header again and the viewer has to move back down by remote. The screen should remember that the rows had focus and return there once they have loaded again. A first opening should still start on the header, as should a return to a screen that has no rows.

The screen keeps its idea of where the viewer is in one field, `lastFocusedView`. The class comment says that this field is shared by the focus callbacks, `restoreFocus` and the container's focus listener. It holds a view object, so it means something only as long as that view hierarchy lives. `onDestroyView` cancels the load and clears subscriptions, but it leaves the field pointing into the hierarchy that is going away.

When the fragment comes back, its views are new and the zones load again. In `handleScreenFeed` the comment above `updateHeaderModules(headerModules)` states that header focus is requested before the rows fragment is added, and nothing after `showRows(rowModules, bundle)` asks for focus anywhere else. So the feed's arrival always favours the header, whether this is a first visit or the viewer was deep in the rows a moment ago. Nothing is stored in the instance state either: `onCreate` receives a `Bundle` and passes it to `super`, but reads only the series item from `args`.

What has to outlive the views is the answer to a simple question: were the rows the recorded focus? A boolean is enough for that. A field on the fragment covers the back stack, where the same instance gets a second view. The same value in the saved state covers a recreated activity, where the instance itself is new. I need both, because a fragment that merely loses its view is not necessarily handed a saved bundle when it returns.

The moment of capture matters. The rows live in a child fragment, and child fragments lose their views before the parent's `onDestroyView` runs, so comparing against `getRowsFirstView()` there would probably compare against null. `onPause` comes earlier, while both views still exist, and it also comes before the state is saved in the normal lifecycle. The alternative is to set the boolean wherever a focus callback records a view. That spreads one fact over several methods and makes it easy for a later callback to miss it, so I prefer the single comparison in `onPause`.

That comparison should run only when `lastFocusedView` is not null. After a rebuild the field is empty until the viewer moves between header and rows or the rows arrive. If the screen is paused again in that gap, an unconditional comparison would overwrite a remembered true with false and lose the place. Skipping it keeps the earlier answer.

I also want `lastFocusedView` cleared in `onDestroyView`. Left alone, it would still name a view from the dead hierarchy when the new one resumes, and any focus request on it would go to something that is no longer on screen. Clearing it gives the rebuilt screen the same starting point as a first opening. It also gives me a useful signal: if the field is non-null when the feed arrives, the viewer has already moved between header and rows since the rebuild.

The return itself belongs right after `showRows` in `handleScreenFeed`. The header's focus request stays where it is, as the safe default, and the move to the rows follows in the same main-thread pass, so the viewer should not see focus rest on the header in between. I would rather not make the header request conditional, because the header is still the right place when the rows cannot take focus.

There is one timing problem. `showRows` probably only schedules its fragment transaction, so the new fragment has no grid yet when the method returns. Running `executePendingTransactions()` on the child fragment manager first builds it. I do this only when focus is really going to move, so an ordinary first load keeps its present timing. After that, `focusRows(seriesHeader)` is the natural call: it starts by recording whatever `getRowsFirstView()` gives, and passing the header as the original focus means that the header is what I get back if there is still no grid. Reusing it should also bring the layout adjustments that go with entering the rows, instead of a second copy of them.

Take a viewer who leaves from the rows and returns to a feed with three row modules. Under the present lines, `updateHeaderModules` asks for header focus, `showRows` adds the rows, and the method is done. Under the new ones, `onPause` stores true, `onDestroyView` empties `lastFocusedView`, and when the feed arrives all three conditions hold, so the new grid is asked to take focus. Now take a first opening with the same feed: the boolean is false, the check fails, and the header keeps the request it gets today.

Some cases end on the header by design. If the returning feed has zero row modules, `rowModules.isEmpty()` stops the move, since an empty grid is a poor place to land. If the viewer has already chosen a place that got recorded, that choice wins. Steps inside the header that record nothing do not count as a choice, so focus can still go down when the rows arrive; I accept that, since it completes the return the viewer expects. If the load fails, no feed is handled and the boolean keeps its value for the next rebuild.

The boolean is used up by the first feed handled, whether or not focus moves. Without that, a second delivery could act on an old answer. The scope stays at which area had focus: I am not restoring the selected row, because that needs positioning support from the rows fragment that I would have to check first. Other code creates this fragment through its no-argument constructor, and that continues to work, because a new instance starts with the boolean false and needs no extra argument.

A test should pin down four things: returning from the back stack with rows focused ends on the new grid, recreation through saved state does the same, a return with an empty row list stays on the header, and a first opening never leaves the header. A fifth is worth having for the second pause: pausing a rebuilt screen before its feed arrives must not lose the remembered place.

@@ -6,6 +6,7 @@
  * and places a SeriesRowsFragment in the zones container. The lastFocusedView field is state
  * shared by the find*View focus callbacks, restoreFocus and the container's child focus listener.
  * Moving focus between header and rows also changes margins and shows or hides content headers.
+ * When the view is rebuilt after the rows had focus, focus returns to the rows once they load.
  */
 package com.quadafen.android.me.tv.ui.fragments;
 
@@ -62,6 +63,7 @@
 
     public static final String ROWS_FRAGMENT_TAG = "SeriesDetailRowsFragment";
     public static final String TAG = SeriesDetailFragment.class.getSimpleName();
+    private static final String STATE_ROWS_FOCUSED = "series_detail_rows_focused";
 
     @Inject TvScreenReporting tvScreenReporting;
     @Inject TVEAuthRepo tveAuthRepo;
@@ -73,6 +75,10 @@
     private ContentRowsFragment rowsFragment;
 
     private View lastFocusedView;
+
+    // Whether the rows were the recorded focus when the screen was last paused. Unlike
+    // lastFocusedView this outlives the view, and it is also kept in the saved state.
+    private boolean rowsFocused;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,6 +88,11 @@
         MainApplication.injectStatic(this);
         if (args != null) {
             seriesItem = args.getParcelable("content_item");
+        }
+        // Only a recreated fragment gets a bundle. One that comes back from the back stack is the
+        // same instance and still holds its own value.
+        if (bundle != null) {
+            rowsFocused = bundle.getBoolean(STATE_ROWS_FOCUSED);
         }
     }
 
@@ -113,10 +124,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Worked out here because the rows fragment loses its grid before onDestroyView runs. With
+        // no view recorded the earlier answer is kept, so pausing a rebuilt screen before its rows
+        // have loaded does not forget them.
+        if (lastFocusedView != null) {
+            rowsFocused = lastFocusedView == getRowsFirstView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_FOCUSED, rowsFocused);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the pending zone load and clears auth subscriptions, so the load callback cannot
         // reach views that are being torn down.
         reportScreenView();
+        // The recorded view belongs to the hierarchy that is going away; a rebuilt screen starts
+        // with none recorded, and rowsFocused carries the viewer's place across.
+        lastFocusedView = null;
         super.onDestroyView();
     }
 
@@ -190,6 +221,9 @@
                 // is added; empty lists still reach both calls.
                 updateHeaderModules(headerModules);
                 showRows(rowModules, bundle);
+                // The header has been asked to take focus by now; a viewer who left the screen
+                // from the rows is taken back down to them.
+                returnToRows(rowModules);
             }
         }
     }
@@ -335,6 +369,22 @@
         }
     }
 
+    private void returnToRows(List<Module> rowModules) {
+        // The remembered place is used up by the first feed handled, whether or not focus moves.
+        // A recorded view means the viewer has already moved between header and rows since the
+        // rebuild, and that choice wins. With no row modules there is nothing to land on, so focus
+        // stays with the header.
+        boolean moveFocus = rowsFocused && lastFocusedView == null && !rowModules.isEmpty();
+        rowsFocused = false;
+        if (moveFocus) {
+            // showRows only schedules its transaction, and the new grid does not exist until that
+            // transaction has run.
+            getChildFragmentManager().executePendingTransactions();
+            // If there is still no grid, focusRows hands back the header.
+            focusRows(seriesHeader).requestFocus();
+        }
+    }
+
     private View focusRows(View originalFocus) {
         lastFocusedView = getRowsFirstView();
         View newFocus = originalFocus;
